A failed special-URL attempt always falls through to click-through resolution. The failure result is thrown away, so the caller only ever learns how the click-through went. Some call sites only want the special-URL outcome. For example, a flow that handles the plain click URL itself, or one that must not open a browser as a side effect. Those callers have no way to stop the fallback or to see why the special-URL attempt failed. There should be an opt-out that hands the failure to the caller as it is. Existing callers must keep today's default behaviour.

Today `onResult` has only two outcomes. A `ClickResult` with `success` set is forwarded unchanged. Everything else goes into the click-through branch. That branch either reports an empty `clickUrl` as a failure, or builds params with `ClickHandlerApiProvider.buildClickThroughParams` and calls `resolveUrlAndCheckInline` with a `ClickThroughResolvedCallback`. The header comment says this plainly: the failure result itself is dropped. Whatever the special-URL step reported never reaches `callback`. The caller sees either a click-through outcome or a generic "clickUrl is empty" or exception message.

The cause is structural. The class holds no state that could change that decision, because the fallback is hard-wired into the `else`. A caller that builds this callback has no way to ask for "special URL only". Such a caller must either accept an extra network resolution, and possibly an opened URL, or avoid this class entirely. Avoiding it would mean duplicating the success check.

I want a per-instance option, fixed at construction, that says whether to fall back. I'll store it as a public final boolean `fallbackToClickThrough`, next to the other public final fields, in the style the class already uses. A new seven-argument constructor takes it. The existing six-argument constructor keeps its exact signature and delegates with `true`. Both call sites in `ClickHandlerApiProvider` use the six-argument form, so they compile unchanged and behave exactly as now.

I considered two other shapes. One was a setter, but every field here is final and set once in the constructor, and a mutable flag on a callback already handed off would be odd. The other was deciding this inside `ClickHandlerApiProvider` before the callback is built. But the choice between "forward the failure" and "start click-through" is made in `onResult`, so that is where the option belongs. Deciding earlier would mean replacing this class at the call site instead of configuring it.

With the flag off, the failure branch does not touch params or the weak references at all, and reads `clickUrl` only for its log line. If `callbackObject` is a `ClickResult`, I forward that same object, so the caller gets the special-URL step's own failure and message. If it is something else, including null, I forward a new `ClickResult("", "handleSpecialUrl, unexpected result, click false")`. This matches how the file already builds failure results, with an empty first argument and a "click false" message. The caller then always receives a `ClickResult`, as it does on every other path here. I also log one CUSTOM line so the skipped fallback shows up in the same log stream as the click-through messages.

Edge cases follow from where the check sits. The success check runs first, so a successful result is forwarded the same way whatever the flag says. The new branch sits before the existing `try`, so with the flag off no exception can come from the fallback setup. With the flag on, the old `else` is unchanged. An empty `clickUrl` still yields "handleClick, clickUrl is empty, click false", and exceptions are still reported through `BannerLogFormatter.format`. The `context` field comment stays true: with the flag off, no `WeakReference` is ever created because the fallback never starts.

The header comment needs updating. It currently states without condition that the failure is dropped and click-through starts. I'll reword it so that is the default behaviour and add a sentence on what happens when the fallback is turned off. The new field gets a short doc comment on its meaning.

Two examples. Take a failed `ClickResult` from the special-URL step with `clickUrl` "https://x". Today, and with the flag on, the callback is not invoked right away. `resolveUrlAndCheckInline` starts, and the caller later hears the click-through result. With the flag off, the callback is invoked once, immediately, with that same failed `ClickResult` instance, and no resolution starts. Now take a plain String result with an empty `clickUrl`. Today the caller gets `ClickResult("", "handleClick, clickUrl is empty, click false")`. With the flag off, it gets `ClickResult("", "handleSpecialUrl, unexpected result, click false")`, so the message says the special-URL step misbehaved rather than blaming the click URL.

A test should pin several things down. The six-argument constructor sets `fallbackToClickThrough` to true. With the flag off, a failed `ClickResult` reaches the callback as the same instance, and the provider's `resolveUrlAndCheckInline` is never called. A non-`ClickResult` or null becomes a failed `ClickResult` with the message above. A successful result is forwarded identically in both modes.

@@ -1,9 +1,11 @@
 /*
  * Decides what happens after the special-URL attempt. A ClickResult with its success flag set goes
  * straight to the caller's callback. Anything else, including an object that is not a ClickResult,
- * starts the click-through path: it builds params from the ad and calls resolveUrlAndCheckInline
- * with a ClickThroughResolvedCallback that later opens the resolved URL. The failure result itself
- * is dropped, so the caller sees only the click-through outcome.
+ * starts the click-through path by default: it builds params from the ad and calls
+ * resolveUrlAndCheckInline with a ClickThroughResolvedCallback that later opens the resolved URL.
+ * The failure result itself is then dropped, so the caller sees only the click-through outcome.
+ * When the fallback is turned off, the failure is handed to the caller instead and no
+ * click-through resolution is started.
  */
 package com.vallania.sdk.flow.api;
 
@@ -30,14 +32,24 @@
     public final AdResponse response;
     public final String clickUrl;
     public final ClickHandlerApiProvider provider;
+    /**
+     * Whether a failed special-URL attempt falls back to resolving the click-through URL. When
+     * false, the failure is passed to the caller as it is.
+     */
+    public final boolean fallbackToClickThrough;
 
     public SpecialUrlResultCallback(ClickHandlerApiProvider provider, ApiResultCallback callback, FlowContext componentContext, Context context, AdResponse response, String clickUrl) {
+        this(provider, callback, componentContext, context, response, clickUrl, true);
+    }
+
+    public SpecialUrlResultCallback(ClickHandlerApiProvider provider, ApiResultCallback callback, FlowContext componentContext, Context context, AdResponse response, String clickUrl, boolean fallbackToClickThrough) {
         this.provider = provider;
         this.callback = callback;
         this.componentContext = componentContext;
         this.context = context;
         this.response = response;
         this.clickUrl = clickUrl;
+        this.fallbackToClickThrough = fallbackToClickThrough;
     }
 
     @Override
@@ -45,6 +57,16 @@
         boolean isSuccess = callbackObject instanceof ClickResult && ((ClickResult) callbackObject).success;
         if (isSuccess) {
             this.callback.onResult(callbackObject);
+        } else if (!this.fallbackToClickThrough) {
+            // The caller opted out of the click-through path, so the special-URL failure is the
+            // final result. A non-ClickResult object is turned into a failed ClickResult so the
+            // caller always receives the same type.
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "handleSpecialUrl failed, click-through fallback disabled, clickUrl = " + this.clickUrl);
+            if (callbackObject instanceof ClickResult) {
+                this.callback.onResult(callbackObject);
+            } else {
+                this.callback.onResult(new ClickResult("", "handleSpecialUrl, unexpected result, click false"));
+            }
         } else {
             // handle the click-through url
             try {
